The appearance settings screen accepts any integer as a dark mode choice. A value that none of the three radio options carries is stored and published as the selection, so the state names a choice the screen cannot mark. Such a value should be neither stored nor published, whether it arrives as a pick or is read back on resume. Valid picks must behave as before.

The options carry the values 0, 1 and 2, for on, off and automatic, and `selectedOption` is matched against those values. Nothing in the presenter enforces that relationship. `selectAppearance` takes a plain `Int` and hands it straight to `setDarkModePreference`, and `onResume6` copies whatever `getDarkModePreference` returns into the state. The cause is therefore the same in both directions: a number crosses between storage and state without being checked against the options it is supposed to identify.

Take 7 as an example. Today `selectAppearance(7)` writes 7 to the preferences and reflects it in the state, although no option has that value. On the next resume, if storage returns 7, `selectedOption` becomes 7 again, so the bad value survives. With the check in place, `selectAppearance(7)` returns before the write, leaving both the preferences and the current selection untouched. If 7 is already in storage, resume publishes null instead. A pick of 2 still stores 2 and selects the automatic option, and a stored 0 or 1 still comes back as 0 or 1.

I want the check to use the `options` list itself rather than a range such as 0 to 2. The list already defines which choices exist, so a range would be a second definition that could drift when an option is added or removed. A small private lookup by value serves both methods: `selectAppearance` only needs to know whether an option was found, while `onResume6` takes the value of the option it finds. The lookup parameter is nullable, so an absent stored value also simply finds no option.

For an unmatched stored value I choose null over falling back to automatic. Null is already the state's way of saying that nothing is selected, since the selection starts out that way. Showing automatic would claim a setting that storage does not hold, and how the rest of the app treats an unknown stored number still has to be checked. For the same reason I do not rewrite storage on resume; the next valid pick replaces the bad value. For an unmatched pick I prefer ignoring it to throwing, because an exception would turn a harmless bad call into a crash on a settings screen.

The constructor is untouched, so `AppearanceSettingsFragment`, which passes only `alarmApplication`, keeps compiling as it is. The comments on the selection and on the option values need to mention the new rule. Tests should pin down that each of 0, 1 and 2 is stored and selected, that 7 reaches neither `setDarkModePreference` nor the state, and that a resume with 7 in storage yields a null `selectedOption`, even when an option was selected before. The resume case should also confirm that `listOptions` is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the appearance settings screen. It builds three radio options, exposes them with
  * the selected value as a read-only StateFlow, and keeps that selection in step with
  * AppearancePreferences. The selection starts as null, is loaded from storage on each resume, and
- * is written to both storage and state when the user picks an option.
+ * is written to both storage and state when the user picks an option. A value that matches none of
+ * the options is never selected: on resume it gives null, and as a pick it is ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.appearancesettings.presenter
 
@@ -47,7 +48,8 @@
 ) : AlarmPresenterImpl<MvpView<AppearanceSettingsPresenter>, LoginCommandHandler>(alarmApplication, msaManager, requestProcessor), AppearanceSettingsPresenter {
     /**
      * Option values 0, 1 and 2 are what selectAppearance stores and what selectedOption is matched
-     * against, for on, off and automatic.
+     * against, for on, off and automatic. This list alone decides which values are valid; see
+     * findOption.
      */
     private val options: List<AppearanceSettingsState.RadioButtonModel>
     private val stateFlow: MutableStateFlow<AppearanceSettingsState>
@@ -88,13 +90,26 @@
     override fun onResume6() {
         super.onResume6()
         // update replaces the state atomically via copy, keeping listOptions and changing only
-        // selectedOption.
+        // selectedOption. A stored value without a matching option shows as no selection; storage
+        // itself is left alone until the user picks a valid option.
         stateFlow.update {
-            it.copy(selectedOption = appearancePreferencesAdapter.getDarkModePreference())
+            val storedOption = findOption(appearancePreferencesAdapter.getDarkModePreference())
+            it.copy(selectedOption = storedOption?.value)
         }
     }
 
+    /**
+     * Returns the option that carries the given value, or null if the screen offers none.
+     */
+    private fun findOption(setting: Int?): AppearanceSettingsState.RadioButtonModel? =
+        options.firstOrNull { option -> option.value == setting }
+
     override fun selectAppearance(setting: Int) {
+        // A value that no option carries could not be shown as selected, so it is not stored and
+        // the current selection stays.
+        if (findOption(setting) == null) {
+            return
+        }
         // Stores the value and reflects it in the state's selectedOption right away; it is also
         // refreshed from storage on resume.
         appearancePreferencesAdapter.setDarkModePreference(setting)
